Screens that show a trophy, rank, medal, place icon or player icon by number have only the single named fields here. Each screen picks among them itself, with its own array or chain of checks, and a number outside a set either fails with an index error or leaves the image unset. A rating past the worst, a place past 10, a place with no medal or a fifth player are all plausible. Each numbered set should be reachable by number, and every number should give a sensible drawable. The existing fields must stay as they are.

Today the class is a flat list of constants. Each numbered family is spelled out one field at a time: trophy0 to trophy9, rank0 to rank9, rankMedal1 to rankMedal4, rankIcon1 to rankIcon10 and playerIcon0 to playerIcon3. Nothing here turns a number into one of those ids. So every screen that has a rating, a place or a player index has to do that step itself.

I know how one screen does it, in two ways. The game over screen builds its own array of rank0 through rank9 and indexes into it, so a rating of 10 or -1 throws an ArrayIndexOutOfBoundsException from that screen's array. The same screen picks the player medal with a chain of equality checks on the index. An index of 4 or more matches none of them, so the image keeps whatever it had before. Neither outcome is a choice anyone made; it is simply what happens when the number leaves the expected range. The trouble lies in this class, because it is the one place that knows how big each set is, and it exposes no way to ask.

I want one lookup per numbered family, living next to the fields it reads. Each lookup should decide deliberately what an out-of-range number gets. The fields stay exactly as declared, with the same names and ids, so every existing use, including the tests that compare against rank9, lettersClassic, boardClassic and panelClassic, still compiles and gets the same value. The new lookups are purely additive. Callers can move to them one at a time.

The sets differ in meaning, so the fallbacks differ too. Trophies and ranks are ratings with 0 the best and 9 the worst. A rating past 9 is still a bad game, so it should show the worst trophy. A negative rating has no meaning, and the nearest valid one is 0. Clamping both ways with Math.max and Math.min fits that. For trophy(12) the index becomes 9 and the result is trophy9. For trophy(-3) it becomes 0 and the result is trophy0. rank(int) works the same way over its own array, which keeps the two sets in step, as their fields already share drawables.

Places are different. rankIcon1 to rankIcon10 cover the top ten, and defaultRankIcon already exists as the drawable for "no place". A leaderboard screen already uses it directly. So rankIcon(int) gives defaultRankIcon for any place below 1 or above 10, and otherwise gives RANK_ICONS[place - 1]. Clamping would be wrong here, because place 11 is not place 10. Likewise only places 1 to 4 have medals, so rankMedal(int) is a switch over 1 to 4 with defaultRankIcon as its default. rankMedal(3) gives the place_3 id, and rankMedal(5) gives place_none rather than borrowing the icon for place 5.

Players are the third case. There are four drawables and no "no player" drawable, and two different players should not look alike when that can be helped. So playerIcon(int) wraps the index: ((index % n) + n) % n with n the array length. I avoid Math.floorMod, which may not be available on every API level the app targets. With this, playerIcon(5) gives playerIcon1 and playerIcon(-1) gives playerIcon3. Every int lands on one of the four, so the image is never left unset.

The code itself suggests another route: a public int array per family, which callers could index themselves. I reject that. Callers would keep their own bounds checks, and a public array can be written to, so one screen could quietly swap a drawable for all the others. I keep the arrays private and static final, built from the existing fields rather than from R directly. Then repointing a field, which the header comment describes as the way to change a single use, also changes what the lookup returns for that number. I use no helper for the clamp, because two one-line expressions are plainer than a shared method in a constants class.

The header comment says screens refer to these fields rather than to R. That stays true. I extend it with a sentence saying the numbered sets can also be looked up by number, with a fallback drawable for numbers outside the set. The comment on rankIcon1 to rankIcon4 and the one on the four player drawables remain accurate, so they stay as they are. Each new method carries a short javadoc that states its range and what falls outside it. A reader should not have to work out the clamp or the wrap from the arithmetic.

A few edge cases need care. RANK_ICONS, PLAYER_ICONS and the other arrays are static initialisers that refer to fields declared above them, so there is no forward-reference problem. rankMedal refers to defaultRankIcon, which is declared later, but inside a method body that is legal and reads the final value. Integer.MIN_VALUE passes safely through all of them. Math.min and Math.max have no overflow. The range check in rankIcon compares before it subtracts. In playerIcon, the remainder is at most 3 in magnitude before n is added.

A test should pin down the boundaries of each family. trophy and rank at -1, 0, 9 and 10 should give trophy0, trophy0, trophy9 and trophy9, and the rank equivalents. rankMedal at 0, 1, 4 and 5 should give defaultRankIcon, rankMedal1, rankMedal4 and defaultRankIcon. rankIcon at 0, 1, 10 and 11 should give defaultRankIcon, rankIcon1, rankIcon10 and defaultRankIcon. playerIcon at -1, 0, 3, 4 and 5 should give playerIcon3, playerIcon0, playerIcon3, playerIcon0 and playerIcon1. A check that the existing fields still equal their R ids guards against anyone folding them into the arrays later.

@@ -2,7 +2,8 @@
  * Maps the names the game code uses to generated drawable ids, so screens refer to these fields
  * rather than to R. Several names share one drawable: the three dialog icons, the trophy and rank
  * sets, and the medal and rank icons for places 1 to 4. Pointing one name of a pair at a new
- * drawable changes only that use.
+ * drawable changes only that use. The numbered sets can also be looked up by number; a number
+ * outside a set gets a fallback drawable instead of failing.
  */
 package res;
 
@@ -43,6 +44,19 @@
     public static final int trophy7 = R.drawable.trophy_7;
     public static final int trophy8 = R.drawable.trophy_8;
     public static final int trophy9 = R.drawable.trophy_9;
+
+    private static final int[] TROPHIES = {
+        trophy0, trophy1, trophy2, trophy3, trophy4,
+        trophy5, trophy6, trophy7, trophy8, trophy9
+    };
+
+    /**
+     * Trophy for a game over rating. A rating below 0 gets trophy0 and a rating above 9 gets
+     * trophy9, so a rating outside the set still shows the nearest trophy.
+     */
+    public static int trophy(int rating) {
+        return TROPHIES[Math.max(0, Math.min(rating, TROPHIES.length - 1))];
+    }
     /**
      * rank0 to rank9 reuse the trophy drawables with the same number.
      */
@@ -57,11 +71,37 @@
     public static final int rank8 = R.drawable.trophy_8;
     public static final int rank9 = R.drawable.trophy_9;
 
+    private static final int[] RANKS = {
+        rank0, rank1, rank2, rank3, rank4,
+        rank5, rank6, rank7, rank8, rank9
+    };
+
+    /**
+     * Rank drawable for a game over rating, kept within 0 to 9 as trophy(int) is.
+     */
+    public static int rank(int rating) {
+        return RANKS[Math.max(0, Math.min(rating, RANKS.length - 1))];
+    }
+
     /** Places in a ranking, 1 the first. */
     public static final int rankMedal1 = R.drawable.place_1;
     public static final int rankMedal2 = R.drawable.place_2;
     public static final int rankMedal3 = R.drawable.place_3;
     public static final int rankMedal4 = R.drawable.place_4;
+
+    /**
+     * Medal for a place in a ranking. Places other than 1 to 4 have no medal and get
+     * defaultRankIcon.
+     */
+    public static int rankMedal(int place) {
+        switch (place) {
+            case 1: return rankMedal1;
+            case 2: return rankMedal2;
+            case 3: return rankMedal3;
+            case 4: return rankMedal4;
+            default: return defaultRankIcon;
+        }
+    }
     /**
      * rankIcon1 to rankIcon4 share the drawables of rankMedal1 to rankMedal4; the rankIcon set
      * goes on to place 10.
@@ -78,6 +118,22 @@
     public static final int rankIcon10 = R.drawable.place_10;
     public static final int defaultRankIcon = R.drawable.place_none;
 
+    private static final int[] RANK_ICONS = {
+        rankIcon1, rankIcon2, rankIcon3, rankIcon4, rankIcon5,
+        rankIcon6, rankIcon7, rankIcon8, rankIcon9, rankIcon10
+    };
+
+    /**
+     * Icon for a place in a ranking, 1 the first. Places below 1 or above 10 get
+     * defaultRankIcon.
+     */
+    public static int rankIcon(int place) {
+        if (place < 1 || place > RANK_ICONS.length) {
+            return defaultRankIcon;
+        }
+        return RANK_ICONS[place - 1];
+    }
+
     /**
      * Four player drawables, numbered 0 to 3.
      */
@@ -86,6 +142,17 @@
     public static final int playerIcon2 = R.drawable.player_2;
     public static final int playerIcon3 = R.drawable.player_3;
 
+    private static final int[] PLAYER_ICONS = { playerIcon0, playerIcon1, playerIcon2, playerIcon3 };
+
+    /**
+     * Icon for a player index. Indexes past 3 start again at playerIcon0 and negative indexes
+     * count back from playerIcon3, so every index gets one of the four drawables.
+     */
+    public static int playerIcon(int index) {
+        int n = PLAYER_ICONS.length;
+        return PLAYER_ICONS[((index % n) + n) % n];
+    }
+
     /** The flag sheet (FlagAtlas), 16 x 16 flags of 64 x 48. */
     public static final int flags = R.drawable.flags;
 }
